The settings screen fills its rows in two places that have drifted apart. The values from the launch Intent are only used when both beans are present, so a caller passing just the profile bean gets no rows filled. The Intent path never sets the identity row. A profile reply whose information list is empty also drops a valid money/visitor entry, which leaves the logout dialog and registration checks on stale values. I want one consistent way of applying profile data. Each bean should count on its own, and every row, including identity, should look the same whichever source filled it.

Today the screen takes profile data from two sources. getBundleData reads an InformationBean and a BmoneyBean from the launch Intent. myCenterSuc reads the first element of each list in the MyCenterModel reply. Both then copy the same six values into fields: mobileno, chatstatus, chatnum, mobilestatus, isvalid and isapplylogout. Both also redraw the update, WeChat and phone rows. The code for this is written out twice, almost line for line, and the two copies already differ in ways that look accidental.

The first difference is the gate in getBundleData. It uses the information bean only if the BmoneyBean is non-null too. The nested null check on moneyBean inside that block can never fail, which suggests the outer condition was meant to be looser. The main caller launches with the user info and a separate bmoney bean, and that bmoney bean is probably still null at times when the fragment has not loaded it yet. In that case the rows keep their layout defaults and the fields keep their zero values until the network reply comes back, even though the profile was in hand all along.

The second difference is the identity row. myCenterSuc sets llAdentity from getCname, showing either the name or "未认证". getBundleData never touches it. So the row shows whatever the layout says until the reply arrives, while the update, WeChat and phone rows have already been filled from the Intent.

The third difference is in myCenterSuc. The bmoney list is only looked at inside the branch that requires a non-empty information list. A reply with an empty information list but a valid bmoney entry therefore leaves totalmoney and visitortype alone. Those two fields decide real behaviour. visitortype sends the phone and password rows to registration when it is non-zero, and it picks between the plain quit confirmation and the BindPhone dialog on logout. totalmoney is printed in the quit confirmation.

I want a single path. One private helper takes an InformationBean, copies its values into the fields, including setupnum and cname, which become fields, and then calls a rendering helper. A second helper takes a BmoneyBean and copies totalmoney and visitortype. Each helper returns early on null, so callers never need to pair the beans up. The rendering helper owns the identity, update, WeChat and phone labels, using exactly the rules myCenterSuc has now. getBundleData then reads the money extra as the fallback, as before, and hands each bean to its helper on its own. myCenterSuc applies the first information element when the list is non-empty, and separately applies the first bmoney element when that list is non-empty.

The rendering only happens from the information helper, never from the bmoney one. That matters for the money-only launch overload. If rendering ran after applying money alone, chatstatus would still be 0 and the WeChat row would switch to "未绑定" before any real data arrived. That would be a new and wrong label. Tying the redraw to the information bean keeps that overload the same as today: rows keep their layout defaults until myCenterSuc delivers information.

I thought about keeping the two blocks and just fixing each one in place: loosen the condition in getBundleData, add the identity lines there, and move the bmoney block out of the information branch in myCenterSuc. That gets the behaviour right, but it keeps two copies of the row rules. The drift I am fixing came from exactly that duplication. Keeping cname and setupnum as fields instead of passing them around also means the rendering helper needs no arguments, and a later caller can redraw from the current state.

The phone masking rule moves into the renderer unchanged. A number longer than 7 characters becomes the first three characters, then "****", then everything from index 7 on. Empty or short numbers leave the row as it is. For "13812345678" that is still "138****5678". The setupnum rule also moves unchanged: a positive value shows the red "NEW" badge, anything else shows "v" plus ProjectConfig.VERSION_NAME. The WeChat label is still "未绑定" for chatstatus 0 and "已绑定(" + chatnum + ")" otherwise. I am not touching the known oddity that a null chatnum prints as "null" inside the brackets, because that is a separate question about what the server sends.

Here is a concrete Intent case. The information bean has mobileno "13812345678", chatstatus 1, mobilestatus 1, setupnum 0 and an empty cname, and the bmoney bean is null. Today nothing is applied, so mobilestatus stays 0, and a tap on the phone row before the reply arrives opens MobileBindingActivity with 0 and "". With the new helpers the phone row shows "138****5678", the identity row shows "未认证", and the same tap opens MobileBindingSuccessActivity with the number and request code 2000. totalmoney stays at the "money" extra because there is no bmoney bean to replace it.

Here is a concrete reply case. The information list is empty and the bmoney list holds totalmoney 12.5 and visitortype 1. Today both fields keep their previous values, so a user who started as visitortype 0 sees the plain quit confirmation with the old amount. With the change, totalmoney becomes 12.5 and visitortype becomes 1, so logout goes through the BindPhone dialog, and its inner confirmation shows 12.5. The rows do not change, because no information bean was applied. That matches the rule that only information drives the labels.

A few edge cases need care. A reply whose information list holds a single null element still does nothing to the rows, since the helper returns on null. That is the same as today's inner null check. onActivityResult for request code 2000 still goes through myCenter and so through the same helpers. After returning from the identity screen, the identity row is redrawn by the same code that handles the first load. The onCreate ordering comment needs updating, because getBundleData now writes into llAdentity as well as the update, WeChat and phone rows. All four are found in initView before that call, so the order itself is already right.

The comments that describe the old rules have to change with the code. The Javadoc on the four-argument launch says both beans must be non-null for either to be used, which will no longer be true. The getBundleData Javadoc says it leaves the identity row alone and only uses the bmoney total when both beans are present. The myCenterSuc Javadoc says an empty information list means nothing is updated, not even money. I rewrite each of these to match the new rules rather than leave them misleading.

Callers do not need to change. Both launch overloads keep their signatures and extra keys. The fragment that passes the info bean plus a bmoney bean gets the same result when both are present, and now gets filled rows when only the first is. No request, signature or server field is touched. Only how the parsed values are applied changes.

A test should pin down four things. A launch with only the information bean fills the WeChat, phone, update and identity rows and leaves totalmoney at the "money" extra. A launch with only the bmoney bean sets totalmoney and visitortype but leaves the row labels at their defaults. A myCenterSuc call with an empty information list and a non-empty bmoney list updates the money and visitor type without redrawing rows. Finally, the masked phone text and the "NEW" versus version label come out the same whether the data arrived through the Intent or through the reply.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Both beans must be non-null for getBundleData to use either of them; passing just one
-     * behaves like the money-only overload.
+     * Each bean is used on its own: the information bean fills the rows and the bmoney bean
+     * replaces the money amount and visitor type, so passing just one still shows what it holds.
      */
     public static void launch(Activity activity, double totalMoney, MyCenterModel.InformationBean bean, MyCenterModel.BmoneyBean bmoneyBean) {
         Intent intent = new Intent(activity, NewMySettingActivity.class);
@@ -166,8 +166,8 @@
 
         initView();
 
-        // Runs after initView because it writes into llUpdate, llWx and llPhone, which would still
-        // be null before the findViewById calls.
+        // Runs after initView because it writes into llAdentity, llUpdate, llWx and llPhone, which
+        // would still be null before the findViewById calls.
         getBundleData();
 
         initToolbar();
@@ -215,10 +215,15 @@
 
     private int isapplylogout;
 
+    private int setupnum;
+
+    private String cname;
+
     /**
      * Copies profile values from the launch Intent into fields. "money" is read first as a
-     * fallback, then replaced by the BmoneyBean total when both beans are present. Unlike
-     * myCenterSuc, it does not set the identity row.
+     * fallback, then replaced by the BmoneyBean total when that bean is present. Each bean is
+     * applied on its own, through the same helpers myCenterSuc uses, so the rows (identity
+     * included) look the same whichever source filled them.
      */
     private void getBundleData() {
         Intent intent = getIntent();
@@ -226,38 +231,8 @@
             totalmoney = intent.getDoubleExtra("money", 0);
             MyCenterModel.InformationBean infromationBean = (MyCenterModel.InformationBean) intent.getSerializableExtra(BUNDLE_DATA);
             MyCenterModel.BmoneyBean moneyBean = (MyCenterModel.BmoneyBean) intent.getSerializableExtra(BUNDLE_BMONEYBEAN);
-            if (null != infromationBean && null != moneyBean) {
-                mobileno = infromationBean.getMobileno();
-                chatstatus = infromationBean.getChatstatus();
-                chatnum = infromationBean.getChatnum();
-                mobilestatus = infromationBean.getMobilestatus();
-                isvalid = infromationBean.getIsvalid();
-                isapplylogout = infromationBean.getIsapplylogout();
-                int setupnum = infromationBean.getSetupnum();
-                // A positive setupnum shows a red NEW badge. Zero or less shows "v" plus the
-                // build's version name.
-                if (setupnum > 0) {
-                    llUpdate.setbgContact("NEW", "#ffffffff", R.drawable.bg_version_red);
-                } else {
-                    llUpdate.setContact("v" + ProjectConfig.VERSION_NAME);
-                }
-                if (chatstatus == 0) {
-                    llWx.setContact("未绑定");
-                } else {
-                    llWx.setContact("已绑定" + "(" + chatnum + ")");
-                }
-                // Masks digits 4 to 7. For example, "13812345678" becomes "138" + "****" + "5678".
-                // The length check keeps substring(7, ...) in range; shorter or empty numbers
-                // leave the row unchanged.
-                if (!TextUtils.isEmpty(mobileno) && mobileno.length() > 7) {
-                    String maskedMobile = mobileno.substring(0, 3) + "****" + mobileno.substring(7, mobileno.length());
-                    llPhone.setContact(maskedMobile);
-                }
-                if (null != moneyBean) {
-                    totalmoney = moneyBean.getTotalmoney();
-                    visitortype = moneyBean.getVisitortype();
-                }
-            }
+            applyInformation(infromationBean);
+            applyBmoney(moneyBean);
         }
 
     }
@@ -395,59 +370,22 @@
 
 
     /**
-     * Uses only the first element of the information list and of the bmoney list. If the
-     * information list is null or empty, nothing is updated, not even the money fields, so the
-     * Intent values stay in place.
+     * Uses only the first element of the information list and of the bmoney list, each on its
+     * own. An empty information list leaves the rows as they are, but a bmoney entry still
+     * updates the money amount and visitor type.
      */
     @Override
     public void myCenterSuc(MyCenterModel myCenterModel) {
         List<MyCenterModel.InformationBean> information =
                 myCenterModel.getInformation();
-
         if (information != null && information.size() > 0) {
-            MyCenterModel.InformationBean infromationBean = information.get(0);
-            if (null != infromationBean) {
-                mobileno = infromationBean.getMobileno();
-                chatstatus = infromationBean.getChatstatus();
-                chatnum = infromationBean.getChatnum();
-                mobilestatus = infromationBean.getMobilestatus();
-                isvalid = infromationBean.getIsvalid();
-                isapplylogout = infromationBean.getIsapplylogout();
-                int setupnum = infromationBean.getSetupnum();
-                String cname = infromationBean.getCname();
-                // An empty or null cname shows the not-verified label; otherwise the verified name
-                // is shown.
-                if (!TextUtils.isEmpty(cname))
-                    llAdentity.setContact(cname);
-                else
-                    llAdentity.setContact("未认证");
-                if (setupnum > 0) {
-                    llUpdate.setbgContact("NEW", "#ffffffff", R.drawable.bg_version_red);
-                } else {
-                    llUpdate.setContact("v" + ProjectConfig.VERSION_NAME);
-                }
-                if (chatstatus == 0) {
-                    llWx.setContact("未绑定");
-                } else {
-                    llWx.setContact("已绑定" + "(" + chatnum + ")");
-                }
-                if (!TextUtils.isEmpty(mobileno) && mobileno.length() > 7) {
-                    String maskedMobile = mobileno.substring(0, 3) + "****" + mobileno.substring(7, mobileno.length());
-                    llPhone.setContact(maskedMobile);
-                }
-            }
-
-            List<MyCenterModel.BmoneyBean> bmoneyBean = myCenterModel.getBmoney();
-            if (null != bmoneyBean && bmoneyBean.size() > 0) {
-                MyCenterModel.BmoneyBean moneyBean = bmoneyBean.get(0);
-                if (null != moneyBean) {
-                    totalmoney = moneyBean.getTotalmoney();
-                    visitortype = moneyBean.getVisitortype();
-                }
-            }
-        }
-
-
+            applyInformation(information.get(0));
+        }
+
+        List<MyCenterModel.BmoneyBean> bmoneyBean = myCenterModel.getBmoney();
+        if (null != bmoneyBean && bmoneyBean.size() > 0) {
+            applyBmoney(bmoneyBean.get(0));
+        }
     }
 
     /**
@@ -681,6 +619,68 @@
     }
 
     /**
+     * Copies one information bean into the shared fields and redraws the rows that depend on
+     * them. A null bean changes nothing.
+     */
+    private void applyInformation(MyCenterModel.InformationBean infromationBean) {
+        if (null == infromationBean) {
+            return;
+        }
+        mobileno = infromationBean.getMobileno();
+        chatstatus = infromationBean.getChatstatus();
+        chatnum = infromationBean.getChatnum();
+        mobilestatus = infromationBean.getMobilestatus();
+        isvalid = infromationBean.getIsvalid();
+        isapplylogout = infromationBean.getIsapplylogout();
+        setupnum = infromationBean.getSetupnum();
+        cname = infromationBean.getCname();
+        renderRows();
+    }
+
+    /**
+     * Copies the money amount and visitor type. It never redraws rows, so a money-only source
+     * cannot replace row labels with defaults. A null bean changes nothing.
+     */
+    private void applyBmoney(MyCenterModel.BmoneyBean moneyBean) {
+        if (null == moneyBean) {
+            return;
+        }
+        totalmoney = moneyBean.getTotalmoney();
+        visitortype = moneyBean.getVisitortype();
+    }
+
+    /**
+     * Draws the identity, update, WeChat and phone rows from the current fields.
+     */
+    private void renderRows() {
+        // An empty or null cname shows the not-verified label; otherwise the verified name is
+        // shown.
+        if (!TextUtils.isEmpty(cname))
+            llAdentity.setContact(cname);
+        else
+            llAdentity.setContact("未认证");
+        // A positive setupnum shows a red NEW badge. Zero or less shows "v" plus the build's
+        // version name.
+        if (setupnum > 0) {
+            llUpdate.setbgContact("NEW", "#ffffffff", R.drawable.bg_version_red);
+        } else {
+            llUpdate.setContact("v" + ProjectConfig.VERSION_NAME);
+        }
+        if (chatstatus == 0) {
+            llWx.setContact("未绑定");
+        } else {
+            llWx.setContact("已绑定" + "(" + chatnum + ")");
+        }
+        // Masks digits 4 to 7. For example, "13812345678" becomes "138" + "****" + "5678".
+        // The length check keeps substring(7, ...) in range; shorter or empty numbers leave the
+        // row unchanged.
+        if (!TextUtils.isEmpty(mobileno) && mobileno.length() > 7) {
+            String maskedMobile = mobileno.substring(0, 3) + "****" + mobileno.substring(7, mobileno.length());
+            llPhone.setContact(maskedMobile);
+        }
+    }
+
+    /**
      * Permission names for media images, external storage writes and internet access, kept
      * together as one array.
      */
